The order calls stop at list, detail, refund and evaluate. The app has no way to cancel an order that was created but never paid, to confirm that a delivery arrived, to hurry a late order, to withdraw a pending refund, to buy a finished order again, or to clear old orders from the list. The order tabs also cannot show how many orders sit in each state. Each of these should be one declared call alongside the existing order calls, with replies typed the way the rest of the service is, so screens can drive an order through its whole lifecycle.

The order part of this interface covers creating an order and paying for it, then listing, viewing, refunding and evaluating. Everything between "created" and "finished" that the member starts is missing. postOrderCreate returns an out_trade_no, and the pay calls take it from there. An order that is created but left unpaid has no exit, and neither does a paid order the member wants to hurry. A delivered order cannot be marked as received, so evaluation has nothing to follow from. Once postOrderRefund is sent, there is also no call to take the request back.

What I want is for the interface to describe the lifecycle the order screens need: cancel an unpaid order, remind the shop about a paid one, confirm receipt, withdraw a refund, buy again, and delete a finished or cancelled order. I also want a count of orders per status for the tab badges, and the list of reasons a member can pick when cancelling. All of these are order concerns. They belong next to postOrderList, postOrderdetail, postOrderRefund and postOrderEvaluate rather than in a new section.

For the reply types I follow the rule the file's header comment states. The state changes carry nothing the app needs beyond success, so they return a raw BaseBean, like postOrderRefund, postOrderEvaluate and the cart and address mutations already do. The caller reads code and message only. I do not want to invent beans in this interface, and a raw BaseBean is exactly what the existing mutations use.

The count is one of the two replies with real data, a small object of named numbers. I type it as BaseBean<Map<String, Integer>>. Map is already imported, and Gson fills a Map<String, Integer> from a flat JSON object without any bean. That keeps the change inside this interface. The header comment lists which return type means what, so it gains a sentence about Map-typed data, or it would no longer describe every return type in the file. The cancellation reasons come back as BaseBean<List<String>>, which works for the same reason, since List is imported too.

For parameters the file offers two styles. Most calls take a @FieldMap, and a few take a single named @Field, such as postMemberAddressInfo and deleteMemberAddress with their int id, and postCartList with market_id. Remind, receive, refund-cancel, rebuy and delete each need only the order. The comment on postOrderdetail says the order list carries an int order_id. So those calls take @Field("order_id") int order_id, mirroring the address delete by int id. A caller can pass the value straight from the list row without building a map. Cancel is different, because it carries the order and an optional reason. It takes a @FieldMap Map<String, String> like postOrderRefund, which also has to send more than an id.

The two calls without fields need care. Retrofit refuses a method marked @FormUrlEncoded that has no @Field or @FieldMap: building the service method throws an IllegalArgumentException saying a form-encoded method must contain at least one @Field. postMearchID already shows the way out: a bare @POST with no form encoding. postOrderCount and postOrderCancelReasons follow it. The doc comment on the count names postMearchID so nobody later "fixes" the missing annotation.

Take a member opening the order tabs. Today there is no call, so the badges cannot be filled without fetching every page of postOrderList per status. With the new count call, a reply whose data is an object mapping each status name to a number arrives as a Map with those keys. The tab code reads them directly. A status the server leaves out is simply absent from the map, and the caller has to treat a missing key as zero.

A second example is confirming receipt of the order with order_id 1024 from the list. Today nothing can send that. With the new method, postOrderReceive(1024) builds a form post to api/order/receive with the body order_id=1024. The reply is a raw BaseBean whose code the caller compares with 1, as for every enveloped reply. Cancelling an unpaid order goes through postOrderCancel with a map holding order_id and, if the member picked one, reason. The reply is judged the same way.

Some comments change because the code now reaches further. The doc on postOrderCreate says only out_trade_no applies to an order. It gains a sentence saying an unpaid order can be paid later with the pay calls or cancelled with postOrderCancel. postOrderRefund has no doc yet. It gets one saying the request can be withdrawn while pending. postOrderEvaluate gets one placing it after receipt. The interface javadoc already explains the three reply shapes, and it gains a paragraph describing the order lifecycle and how its state changes are judged.

The new methods do not go at the end of the section. I place count right after the list, and the cancel, remind and receive calls right after the detail, because those are the actions an order detail screen offers in that order. The refund withdrawal sits right after the refund request, and rebuy and delete sit after evaluation. Anyone reading the section then meets the calls in the order an order lives through them, and the existing methods keep their places, names and signatures.

Edge cases mostly sit with the caller and the server, but the declarations must not rule anything out. order_id is int, because the order list has it as int. The goods inside postOrderdetail carry text ids, but those are goods, not the order, so they do not argue for a String here. Cancel takes a map so an absent reason is simply a missing key rather than an empty string. Rebuy returns a raw BaseBean, and the cart is then read with postCartList as usual, so no cart type has to be repeated here.

Nothing else in the program has to change for this. RetrofitClient.createApi builds the service with create(Api.class), and Retrofit parses each method's annotations lazily when that method is first called. New methods therefore cost nothing until a screen uses them, and every existing call keeps its path, parameters and reply type. The section header stays as it is, since orders were already part of it.

A test should pin down the request each new method builds, using a mock web server. postOrderReceive(1024) must post form-encoded order_id=1024 to api/order/receive. postOrderCancel with order_id and reason must post both fields. postOrderCount must post with no form content type and no body fields, and calling it must not throw at method parse time. A reply whose data is a flat object of numbers must come back from the count call as a Map with matching Integer values.

The same test class can check the two List- and Map-typed replies with Gson directly. A data array of strings should come back from the cancel reasons call as a List<String>. For the raw BaseBean calls, a test only needs to see that code and message survive whatever data holds, because that is all the callers are meant to read.

@@ -3,7 +3,9 @@
  * Call, which sends nothing until it is enqueued or executed. Form posts need @FormUrlEncoded so
  * their @Field and @FieldMap values go into the body; the avatar upload is multipart instead. The
  * return type picks the Gson target: BaseBean<T> for enveloped replies, a raw BaseBean where only
- * code and message matter, and bare beans for replies that carry their own status.
+ * code and message matter, and bare beans for replies that carry their own status. Where data is a
+ * plain JSON object of named numbers or a plain array of strings, such as the order counts or the
+ * cancellation reasons, it is typed as a Map or a List so that no bean is needed.
  */
 package com.tf.yunjiefresh.net;
 
@@ -50,6 +52,12 @@
  * The server's calls. App calls are form posts answering {code, message, data}; the IM token
  * answers {code: 200, userId, token}; the map web-service calls (ws/...) answer with status 0.
  * Paths are relative to Config.getBaseUrl().
+ * <p>
+ * Orders move through a lifecycle after creation: an unpaid order can be cancelled, a paid one can
+ * be hurried along, a delivered one is confirmed as received, and a finished one can be evaluated,
+ * bought again or removed from the list. A refund can be requested and withdrawn while pending.
+ * These state changes answer with a raw BaseBean and are judged by code alone. Calls that take a
+ * single order take the int order_id from the order list.
  */
 public interface Api {
 
@@ -221,7 +229,9 @@
     Call<BaseBean> postOrderCalculate(@FieldMap Map<String, String> map);
 
     /**
-     * Reuses RegisterBean as its data type; only out_trade_no applies to an order.
+     * Reuses RegisterBean as its data type; only out_trade_no applies to an order. An order created
+     * here and left unpaid can be paid later with the pay calls below, or cancelled with
+     * postOrderCancel.
      */
     @FormUrlEncoded
     @POST("api/ordercreate/create")
@@ -244,19 +254,83 @@
     Call<BaseBean<OrderListBean>> postOrderList(@FieldMap Map<String, String> map);
 
     /**
+     * Counts of the member's orders per status, keyed by status name, for the badges on the order
+     * tabs. A status that is left out counts as zero. Takes no fields, like postMearchID, so it is a
+     * plain POST without form encoding; Retrofit rejects a form-encoded method with no fields.
+     */
+    @POST("api/order/count")
+    Call<BaseBean<Map<String, Integer>>> postOrderCount();
+
+    /**
+     * The reasons a member can pick from when cancelling an unpaid order. Takes no fields either.
+     */
+    @POST("api/order/cancelreason")
+    Call<BaseBean<List<String>>> postOrderCancelReasons();
+
+    /**
      * The order's goods carry their ids as text, unlike the int order_id in the order list.
      */
     @FormUrlEncoded
     @POST("api/order/detail")
     Call<BaseBean<OrderDetailBean>> postOrderdetail(@FieldMap Map<String, String> map);
 
+    /**
+     * Cancels an order that has not been paid yet. The map carries order_id and, optionally, reason,
+     * one of the texts from postOrderCancelReasons; a paid order goes through postOrderRefund
+     * instead.
+     */
+    @FormUrlEncoded
+    @POST("api/order/cancel")
+    Call<BaseBean> postOrderCancel(@FieldMap Map<String, String> map);
+
+    /**
+     * Asks the shop to hurry a paid order that has not been delivered yet.
+     */
+    @FormUrlEncoded
+    @POST("api/order/remind")
+    Call<BaseBean> postOrderRemind(@Field("order_id") int order_id);
+
+    /**
+     * Confirms that a delivered order was received, which opens it for postOrderEvaluate.
+     */
+    @FormUrlEncoded
+    @POST("api/order/receive")
+    Call<BaseBean> postOrderReceive(@Field("order_id") int order_id);
+
+    /**
+     * Requests a refund for a paid order. While the request is pending it can be withdrawn with
+     * postOrderRefundCancel.
+     */
     @FormUrlEncoded
     @POST("api/order/refund")
     Call<BaseBean> postOrderRefund(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @POST("api/order/refundcancel")
+    Call<BaseBean> postOrderRefundCancel(@Field("order_id") int order_id);
+
+    /**
+     * Evaluates an order once it has been received.
+     */
+    @FormUrlEncoded
     @POST("api/order/evaluate")
     Call<BaseBean> postOrderEvaluate(@FieldMap Map<String, String> map);
+
+    /**
+     * Puts the goods of a finished order back into the cart of its market, so the member can check
+     * out the same basket again. The cart is then read with postCartList as usual.
+     */
+    @FormUrlEncoded
+    @POST("api/order/rebuy")
+    Call<BaseBean> postOrderRebuy(@Field("order_id") int order_id);
+
+    /**
+     * Removes a finished or cancelled order from the member's list. It is not a refund and does
+     * not touch payment.
+     */
+    @FormUrlEncoded
+    @POST("api/order/delete")
+    Call<BaseBean> postOrderDelete(@Field("order_id") int order_id);
 
     // Coupons
 
